A bundle can carry only one SlothParams today, because the name it is stored under is fixed. Merging two such bundles silently loses one of the objects. Callers should be able to choose the name when storing and reading, while existing calls keep working unchanged.

`toBundle` always stores the object under the literal "SlothParams", and `fromBundle` reads that same literal in both of its SDK branches. Nothing lets a caller pick another name. If `a.toBundle()` is merged with `b.toBundle()` through `putAll`, both entries use the key "SlothParams", so `b` replaces `a` and `fromBundle` returns `b` with no sign that anything was lost.

I give both functions a `key` parameter that defaults to a private constant holding "SlothParams". Callers could instead nest one bundle inside another, but then each of them has to invent its own wrapping, and the reader has to unwrap it before calling `fromBundle`. A parameter keeps the pairing in the two functions that already own it. The constant also means that the default is written once, so the two sides cannot drift apart. Its value has to stay "SlothParams", because a bundle written with the old literal must still be readable.

Existing code calls `input.toBundle()` and `SlothParams.fromBundle(extras)`, and both forms still compile and use the same key as before. The failure text should name the key that was requested, because a fixed name would mislead once keys can differ. With the default key the message is still "can't get required parcelable SlothParams". The comment on `toBundle` also has to say that the same key must be given to `fromBundle`, since a mismatch is now something a caller can cause.

With the new parameter, `a.toBundle("first")` merged with `b.toBundle("second")` keeps both objects, and `fromBundle(bundle, "first")` returns `a`. Calling `fromBundle(bundle)` on that merged bundle throws `IllegalStateException`, because nothing is stored under the default key. A test should pin down the round trip with no key given, two keys in one merged bundle, and a mismatched key whose message names the missing one. It should cover API levels below 33 as well as 33 and above, because each branch does its own lookup.

@@ -23,9 +23,10 @@
 ) : Parcelable {
 
     /**
-     * The key must match the one fromBundle reads, or fromBundle will throw.
+     * Stores the whole object under [key]. The same key must be given to fromBundle, or
+     * fromBundle will throw. Different keys let several SlothParams share one bundle.
      */
-    fun toBundle(): Bundle = bundleOf("SlothParams" to this)
+    fun toBundle(key: String = DEFAULT_KEY): Bundle = bundleOf(key to this)
 
     override fun describeContents(): Int = 0
 
@@ -69,18 +70,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SlothParams> = SlothParamsCreator()
 
-        fun fromBundle(bundle: Bundle): SlothParams {
+        // Used by toBundle and fromBundle when the caller gives no key of its own.
+        private const val DEFAULT_KEY = "SlothParams"
+
+        /**
+         * Reads the object that toBundle stored under the same [key].
+         */
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): SlothParams {
             // From API 33 the typed getParcelable overload is used; older versions fall back to
             // the deprecated untyped call.
             val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("SlothParams", SlothParams::class.java)
+                bundle.getParcelable(key, SlothParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<SlothParams>("SlothParams")
+                bundle.getParcelable<SlothParams>(key)
             }
             // Throws IllegalStateException when the key is missing or holds something other than
             // SlothParams.
-            return checkNotNull(parcelable) { "can't get required parcelable SlothParams" }
+            return checkNotNull(parcelable) { "can't get required parcelable $key" }
         }
     }
 }
